The command history table shows each command's ID, command, content and status, but there is no way to get that text out of it. The content column takes only 30% of the table width, so long contents are cut off, and the cell text cannot be selected. Anyone who needs to paste a command into a report or a chat has to retype it.

Right-clicking a row should offer to copy that command's content, or its whole row, to the system clipboard. When nothing is selected, these choices should be greyed out.

Today the controller builds five columns in initialize: ID, Command, Content, Status and Date. Each reads its value from a PSCommand through a PropertyValueFactory. The columns are sized by binding their preferred width to fractions of the table width, and Content gets 0.3 of it. The table then displays the commands list. Nothing else is attached to the table: there is no context menu, no key handler and no editable cells. A long content string is therefore clipped by the column, and a plain TableView cell gives the user no way to select or copy its text. The only use of the selection is inside doReloadView, which saves the selected item and selects it again after the list has been refilled.

The natural place to hang a copy action is a ContextMenu set on the table itself. A right-click on a row selects that row first and then opens the menu, so the action can simply read tableView.getSelectionModel().getSelectedItem(). I plan two items. "Copy content" puts only the content text on the clipboard, which is the value most likely to be truncated on screen. "Copy row" puts the ID, command, content and status joined by a tab. A tab-separated line pastes cleanly into a spreadsheet and still reads fine in plain text. The separator goes into a private constant next to COMMANDS_IN_LIST, so the row format is stated in one place.

I want the copied text to match exactly what the table shows, and I don't want to guess at getter names on PSCommand. So I read the values through the columns rather than from the command directly. TableColumn.getCellData(item) runs the same cell value factory the table uses, so "applicationId", "typeString", "contentString" and "statusStr" resolve the same way they do on screen. A small static helper turns the result into text and maps a null value to an empty string. This way a command with no content copies as an empty field instead of the word "null".

The column objects are locals in initialize. Rather than promote them to fields, I pass the four that are needed into a private setup method, called right after tableView.setItems(commands). This keeps the existing structure of initialize intact: it still clears the columns, builds them, adds them, binds the list and ends with reloadView(). The only additions are the menu wiring and a reference to the existing locals.

The Date column is deliberately left out of the row copy. Its display goes through ColumnFormatter with DisplayConstants.SIMPLE_DATE_FORMAT_TIME_DATE. Calling getCellData on it would give a raw Date, and its toString output would not match what the user sees in the table. Reproducing that formatter here means depending on the constant's type and the formatter's internals, which this class otherwise never touches. The four textual columns are the part people actually need to paste, so the row copy stops at status.

The menu has an onShowing handler that disables both items when there is no selection. This happens if the user right-clicks the empty area below the rows, or right after startup before anything is picked. The action handlers also check for a null selection, so a keyboard accelerator or any other trigger cannot push an empty string onto the clipboard when no row is selected.

Threading stays as it is. Menu actions run on the JavaFX application thread and only read the selected item. doReloadView replaces the list under its lock and then selects the saved item again, so a reload that lands while the menu is open keeps the same command selected whenever select can find it again. Copying also does not change the selection, the sort order or the list contents, so the reload logic is untouched.

For example, take a selected row whose cells read 12, SetX, abc and OK. Today a right-click does nothing at all. After this change "Copy content" puts "abc" on the clipboard, and "Copy row" puts "12", a tab, "SetX", a tab, "abc", a tab and "OK". A row whose content value is null gives an empty string for "Copy content" and "12", tab, "SetX", tab, tab, "OK" for "Copy row". With no row selected, opening the menu shows both items greyed out and the clipboard is left alone.

The header comment at the top of the class lists what initialize sets up, so it has to mention the context menu as well, or it would become incomplete. Callers are not affected. The constructor signature and the public initialize and doReloadView methods stay exactly as they are. MainViewController builds the controller through that same constructor, so nothing changes for it.

A test should pin down two things. First, the row text is produced in column order, ID, command, content, status, with exactly one tab between fields and none at the end. Second, null cell values become empty fields. It should also check that both menu items are disabled when the selection is empty and enabled once a row is selected. Clipboard access needs the FX toolkit running, so the helper that builds the string is the easiest part to cover directly.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 500 commands from PSMessageStorage in a table and keeps the user's selection across
- * reloads. initialize builds five columns, binds the commands list and fills it once. Each
- * doReloadView replaces the list contents, reverses them, re-applies any column sort and selects
- * the saved command again.
+ * reloads. initialize builds five columns, binds the commands list, attaches a context menu that
+ * copies the selected command's content or row text to the clipboard and fills the list once.
+ * Each doReloadView replaces the list contents, reverses them, re-applies any column sort and
+ * selects the saved command again.
  */
 package bratatix.wp.view;
 
@@ -13,9 +14,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import bratatix.utils.view.ColumnFormatter;
 import bratatix.wp.controller.DevicesController;
@@ -28,6 +33,11 @@
      * Cap on how many commands are requested from storage for each reload.
      */
     private static final int COMMANDS_IN_LIST = 500;
+
+    /**
+     * Separator placed between cell values when a whole row is copied.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
 
     @FXML
     private TableView<PSCommand> tableView;
@@ -69,9 +79,52 @@
 
         tableView.getColumns().addAll(idCol, typeCol, contentCol, statusCol, datelCol);
         tableView.setItems(commands);
+        setupContextMenu(idCol, typeCol, contentCol, statusCol);
 
         // Fills the table once as soon as the columns are set up.
         reloadView();
+    }
+
+    private void setupContextMenu(TableColumn<PSCommand, ?> idCol, TableColumn<PSCommand, ?> typeCol,
+                                  TableColumn<PSCommand, ?> contentCol, TableColumn<PSCommand, ?> statusCol) {
+        MenuItem copyContentItem = new MenuItem("Copy content");
+        copyContentItem.setOnAction(event -> {
+            PSCommand cmd = tableView.getSelectionModel().getSelectedItem();
+            if (cmd != null) {
+                copyToClipboard(cellText(contentCol, cmd));
+            }
+        });
+
+        MenuItem copyRowItem = new MenuItem("Copy row");
+        copyRowItem.setOnAction(event -> {
+            PSCommand cmd = tableView.getSelectionModel().getSelectedItem();
+            if (cmd != null) {
+                // The date column is left out: its text comes from a dedicated cell formatter.
+                copyToClipboard(cellText(idCol, cmd) + COLUMN_SEPARATOR
+                        + cellText(typeCol, cmd) + COLUMN_SEPARATOR
+                        + cellText(contentCol, cmd) + COLUMN_SEPARATOR
+                        + cellText(statusCol, cmd));
+            }
+        });
+
+        ContextMenu contextMenu = new ContextMenu(copyContentItem, copyRowItem);
+        contextMenu.setOnShowing(event -> {
+            boolean nothingSelected = tableView.getSelectionModel().getSelectedItem() == null;
+            copyContentItem.setDisable(nothingSelected);
+            copyRowItem.setDisable(nothingSelected);
+        });
+        tableView.setContextMenu(contextMenu);
+    }
+
+    private static String cellText(TableColumn<PSCommand, ?> column, PSCommand cmd) {
+        Object value = column.getCellData(cmd);
+        return value == null ? "" : value.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
